The seconds counter in PttTimer repeats the same display call in three places and the same one-second delay in two. Its tick also sits inside nested null checks that the rest of the class contradicts by using the same fields unchecked. Make rendering and pacing each live in one spot, without the misleading guards, so they cannot drift apart. Timing and displayed text must stay as they are.

The tick raises currentTimeInSeconds, checks timerTextView, sets its text from StringHelper.convertSecondsToString, checks handler, and posts itself again after 1000 ms. The same setText expression also appears right after findViewById and at the end of stopTimer, and the same postDelayed call appears in startTimer. Anyone who wants to change how the count is shown has to find three lines, and anyone who changes the interval has to find two. If only one of the two delays were changed, the first second would last a different time from all the others.

The null checks make this harder to read than it needs to be, because they describe states the class does not support. The text view gets its first setText immediately after it is looked up, with no check, so a missing view already fails there, long before a tick. stopTimer also writes to it unchecked. The handler is guarded in stopTimer, yet startTimer calls stopTimer and then uses handler directly, so a null handler would fail one line later anyway. Inside the tick the check says even less, since the tick only runs because the handler delivered it. The comment about a null text view ending the chain therefore explains a case that should not arise.

I put the rendering into one small private method and the delayed post into another, and have the tick, the initial display, startTimer and stopTimer use them. A shared constant for 1000 would fix only the interval and leave the repeated rendering and the nesting. Keeping the guards inside the new methods would avoid repeating them, but it would still suggest that the timer can run without a view or a handler. Both methods stay private, because PreviewVideoView only calls startTimer and stopTimer, and neither signature changes.

Order matters in two places. The tick must still increment, then render, then post, so that the first tick shows 1 and a failure while rendering does not leave another tick queued. stopTimer must still clear pending posts before it zeroes the count and renders. With a count of 4, a tick today moves it to 5, shows the text for 5 and posts the next run 1000 ms later; with the new methods it does exactly the same. With a count of 7, stopTimer drops the pending tick, sets 0 and shows the text for 0, both before and after.

A test should pin down that behaviour on a controllable main looper: the text for 0 after construction, the text for 1 one second after startTimer, and the text for 0 after stopTimer with no further change as time passes. It should also call startTimer twice in a row and check that the count rises by one per second, since the reset inside startTimer is what prevents two chains from running together.

@@ -54,14 +54,8 @@
                 // The count rises before it is shown, so the first tick, one second after
                 // startTimer, displays 1, not 0.
                 currentTimeInSeconds++;
-                if (timerTextView != null) {
-                    timerTextView.setText(StringHelper.convertSecondsToString(currentTimeInSeconds));
-                    if (handler != null) {
-                        // Rescheduling happens only inside the text view check, so a null text
-                        // view ends the chain after one increment.
-                        handler.postDelayed(timerRunnable, 1000);
-                    }
-                }
+                showCurrentTime();
+                scheduleNextTick();
             }
         };
         initTimerTextView();
@@ -72,7 +66,7 @@
         // added below with wrap-content params instead.
         View timer_view = LayoutInflater.from(getContext()).inflate(R.layout.video_ptt_view_timer, null);
         timerTextView = (TextView) timer_view.findViewById(R.id.TimerTimeTextView);
-        timerTextView.setText(StringHelper.convertSecondsToString(currentTimeInSeconds));
+        showCurrentTime();
 
         // Add the timer view centered horizontally
         LayoutParams paramsTimerTextview = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -84,17 +78,23 @@
         // Without this reset, a second startTimer call would run two chains at once, and the
         // display would advance two seconds per real second.
         stopTimer();
-        handler.postDelayed(timerRunnable, 1000);
+        scheduleNextTick();
     }
 
 
     public void stopTimer() {
-        if (handler != null) {
-            // The null token removes every callback and message on this handler; the only thing
-            // this class posts to it is the tick runnable.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // The null token removes every callback and message on this handler; the only thing
+        // this class posts to it is the tick runnable.
+        handler.removeCallbacksAndMessages(null);
         currentTimeInSeconds = 0;
+        showCurrentTime();
+    }
+
+    private void scheduleNextTick() {
+        handler.postDelayed(timerRunnable, 1000);
+    }
+
+    private void showCurrentTime() {
         timerTextView.setText(StringHelper.convertSecondsToString(currentTimeInSeconds));
     }
 }
